Distance can only be read out in kilometres and metres. A driver who thinks in miles has no usable figure in the guidance views or the notification title, and converting after the fact would mean parsing display strings. Let callers of displayNaviText and displayText ask for an imperial readout: feet below 1000 ft, then miles with one decimal, and whole miles from 100 up. The guidance text should round feet to the nearest 10 and never exceed 9999 miles. Metric must remain the default with unchanged output, and displayKmText and displayNaviMeter must stay metric.

Distance holds a whole number of metres in meterValue, and every text it produces is metric. displayNaviText chooses between metres, one-decimal kilometres, whole kilometres and a fixed 9999, while displayText rounds the kilometre value to one decimal place. Neither takes anything that says which units the reader wants, so a caller that needs miles has nowhere to ask for them.

The conversion belongs in this class because the choice of small or large unit, the rounding and the unit label all depend on each other. A caller could divide meterValue by 1609.344 itself, but it would then have to repeat the switch to a smaller unit and the number and unit flags. Each screen would probably end up with slightly different rules.

The callers shape the signature. The distance view passes its two display flags to displayNaviText by position, the reroute screen calls it with no arguments, and the notification title calls displayText the same way. If the unit system is a last parameter with a metric default, all of these calls compile as they stand and keep getting the metric text.

I want an enum for the choice instead of a Boolean. displayNaviText already has two Booleans, and a third would make a positional call hard to read. Nesting UnitSystem inside Distance keeps its name tied to the type and avoids claiming a general name in the package. A value class may contain a nested enum, so the wrapper keeps its single property.

I considered running both systems through one table of steps, limits and labels. The metric guidance path rounds to 10 m by adding 5 before an integer division and then works from that figure, while displayText rounds the kilometre value directly. Forcing those two onto shared parameters risks moving a metric digit that users see today. An early return for the imperial case leaves the metric statements after it untouched, which makes the promise of unchanged output easy to check.

For the limit between the two units I use 1000 ft, since a figure such as 800 ft is still easy to judge on the road. The guidance text counts in steps of 10 ft, which is the counterpart of the existing 10 m rounding. displayText keeps whole feet, because its metric form also shows small distances without that coarser rounding.

The order of rounding and comparing matters at the limit. 304 m is about 997.4 ft, which rounds to 100 steps of 10 ft. If I compared the raw feet with 1000, the guidance text would read 1000ft, a figure that is supposed to belong to miles. Comparing the step count with 100 sends 304 m to the mile branch, where it becomes 0.2mi, while 303 m stays at 990ft. displayText compares its own rounded value, so 304 m reads 997 ft there and 305 m reads 0.2 mi.

I round miles to the nearest tenth and do not truncate them. At the 1000 ft limit the distance is about 0.19 miles, and cutting the second decimal would show 0.1, which is barely half the real distance, immediately after a reading of 990 ft. Rounding gives 0.2, so the change of unit does not look like a sudden jump forward. From 100 miles upward the decimal is dropped, as displayText already does from 100 km.

Take 1234 m as an example. Today displayNaviText first brings it to 1230, and displayText rounds the kilometre value to 1.2. With the default both still follow those same steps. With UnitSystem.IMPERIAL, 1234 m is about 0.767 miles, so the guidance text is 0.8mi and displayText gives 0.8 mi. For a short distance of 100 m, which is 328.08 ft, the guidance text is 330ft and displayText gives 328 ft.

The guidance number is limited to four digits in metric by the fixed 9999, probably because the views leave room for no more. I keep the same limit for miles by taking the smaller of the rounded mile value and 9999.0. Because the limit applies after the rounding to a tenth, a value just under 10,000 miles cannot slip through as a five-digit number. displayText has no such limit for miles, and I see no reason to add one to a free-form title.

Negative values deserve a decision too. The distance view shows nothing below zero, but the reroute screen formats a difference, and whether the sign is always handled before that still has to be checked. In the imperial path I compare the absolute value with the limits, so -5000 m reads -3.1mi instead of a five-digit negative number of feet. That needs abs from kotlin.math, next to the roundToInt import that is already there.

displayKmText does not get the parameter, because its name promises kilometres and a miles result from it would be a trap. displayNaviMeter returns an Int that callers treat as metres, and the distance label goes on to divide such a figure by 1000.0 to get kilometres, so changing its unit would corrupt that calculation. Its comment needs care, though. It says that displayNaviText and displayNaviMeter report the same metre figure, and that will hold only for the metric text.

The two conversion factors are exact by definition, so I write them as constants: 0.3048 m to the foot and 1609.344 m to the mile. I start from meterValue each time and do not derive miles from the rounded feet, so the rounding error of one unit never reaches the other. Counting feet in steps before multiplying by 10 also means that the multiplication runs only for small counts and cannot overflow.

Tests should first pin the metric default by comparing calls with and without an explicit UnitSystem.METRIC for values such as 994, 996, 1234 and 123456 m. For imperial they should cover 0, 100, 303, 304 and 305 m in both functions, a value on each side of 100 miles, a distance above 10,000 miles and one negative distance. The guidance text also needs each combination of the two flags in feet and in miles, including the empty result when both are false. Choosing the system from a user setting is left to the callers, which can pass it once such a setting exists.

@@ -5,16 +5,30 @@
  * size of the result, and passes the number and unit through getFilterText, which keeps either or
  * both. displayKmText and displayText instead round the kilometre value to one decimal place and
  * drop the decimal from 100 km upward.
+ *
+ * All of that is the metric readout, which is the default. displayNaviText and displayText also
+ * accept UnitSystem.IMPERIAL, which gives feet below 1000 ft and miles from there on. displayKmText
+ * and displayNaviMeter are always metric.
  */
 package com.sysazo.auto.navigation.unit
 
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @JvmInline
 value class Distance(val meterValue: Int) : Serializable {
+    // The units a display text is written in. The wrapped value is in metres either way.
+    enum class UnitSystem {
+        // Metres and kilometres.
+        METRIC,
+
+        // Feet and miles.
+        IMPERIAL
+    }
+
     companion object {
         private const val MOVE_UP_FIRST_DIGIT_VALUE = 5
         private const val FIRST_DIGIT_CONVERT_VALUE_LONG = 10.0
@@ -25,9 +39,19 @@
         private const val TEN_THOUSAND_KM: Int = ONE_THOUSAND_KM * 10
         private const val ONE_THOUSAND_METER: Int = 1000
         private const val DIGIT_DECIMAL_VALUE: Double = 0.01
+
+        // Both factors are exact by definition: a foot is 0.3048 m and a mile is 5280 ft.
+        private const val METER_PER_FOOT: Double = 0.3048
+        private const val METER_PER_MILE: Double = 1609.344
+        private const val ONE_THOUSAND_FOOT: Int = 1000
+        private const val ONE_HUNDRED_MILE: Int = 100
+        private const val MAX_NAVI_MILE: Double = 9999.0
+        private const val FOOT_UNIT = "ft"
+        private const val MILE_UNIT = "mi"
     }
 
     fun displayKmText(): String {
+        // The name promises kilometres, so this function offers no choice of unit system.
         // Multiplying by 10 before roundToInt and dividing afterwards rounds to one decimal place:
         // 1234 m gives 12.34, then 12, then 1.2.
         val value = ((meterValue / ONE_THOUSAND_METER.toDouble()
@@ -38,8 +62,13 @@
     }
 
     fun displayNaviText(
-            isNumberDisplay: Boolean = true, isShowUnitDisplay: Boolean = true):
+            isNumberDisplay: Boolean = true, isShowUnitDisplay: Boolean = true,
+            unitSystem: UnitSystem = UnitSystem.METRIC):
             String {
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            return getImperialNaviText(isNumberDisplay, isShowUnitDisplay)
+        }
+
         // Adding 5 before integer division by 10 rounds to the nearest 10 m, with halves going up:
         // 1234 becomes 1230 and 1235 becomes 1240.
         val moveUpFirstDigitValue =
@@ -97,7 +126,11 @@
     }
 
 
-    fun displayText(): String {
+    fun displayText(unitSystem: UnitSystem = UnitSystem.METRIC): String {
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            return getImperialText()
+        }
+
         // Below 1 km the metres are shown as they are, without the 10 m rounding that
         // displayNaviText applies.
         if (meterValue < ONE_THOUSAND_METER) {
@@ -110,10 +143,47 @@
     }
 
     fun displayNaviMeter(): Int {
-        // This is the same rounding as the first step of displayNaviText, so both report the same
-        // metre figure.
+        // This is the same rounding as the first step of the metric displayNaviText, so both report
+        // the same metre figure. The result is in metres even where the text is shown in feet or
+        // miles.
         return ((meterValue + MOVE_UP_FIRST_DIGIT_VALUE) / FIRST_DIGIT_CONVERT_VALUE_INT) *
                 FIRST_DIGIT_CONVERT_VALUE_INT
+    }
+
+    private fun getImperialNaviText(isNumberDisplay: Boolean, isShowUnitDisplay: Boolean): String {
+        // Counting in steps of 10 ft rounds to the nearest 10 ft: 100 m is 328.08 ft, which makes
+        // 33 steps and is shown as "330ft".
+        val feetStep = (meterValue / METER_PER_FOOT / FIRST_DIGIT_CONVERT_VALUE_LONG).roundToInt()
+        // The limit is tested on the rounded figure, so 304 m (997.4 ft) is shown as "0.2mi" and
+        // never as "1000ft".
+        if (abs(feetStep) < ONE_THOUSAND_FOOT / FIRST_DIGIT_CONVERT_VALUE_INT) {
+            val kind = (feetStep * FIRST_DIGIT_CONVERT_VALUE_INT).toString()
+            return getFilterText(isNumberDisplay, isShowUnitDisplay, kind, FOOT_UNIT)
+        }
+        // The number stops at 9999, as it does in kilometres.
+        val kind = getMileNumber(minOf(getMileValue(), MAX_NAVI_MILE))
+        return getFilterText(isNumberDisplay, isShowUnitDisplay, kind, MILE_UNIT)
+    }
+
+    private fun getImperialText(): String {
+        // Feet are shown to the nearest whole foot, without the 10 ft steps of the guidance text.
+        val feetValue = (meterValue / METER_PER_FOOT).roundToInt()
+        return if (abs(feetValue) < ONE_THOUSAND_FOOT) {
+            "$feetValue $FOOT_UNIT"
+        } else {
+            "${getMileNumber(getMileValue())} $MILE_UNIT"
+        }
+    }
+
+    private fun getMileValue(): Double {
+        // Rounded to one decimal place: 1234 m is 0.767 miles and gives 0.8.
+        return (meterValue / METER_PER_MILE * FIRST_DIGIT_CONVERT_VALUE_LONG).roundToInt() /
+                FIRST_DIGIT_CONVERT_VALUE_LONG
+    }
+
+    private fun getMileNumber(mileValue: Double): String {
+        // From 100 miles upward the decimal is cut, as displayText does from 100 km.
+        return if (abs(mileValue) < ONE_HUNDRED_MILE) "$mileValue" else "${mileValue.toInt()}"
     }
 
     private fun getFilterText(
